Clearing work activities leaves selections inconsistent. With the ungrouped query list, the work list reloads while the cleared query is still the selected one, cached filters survive, and other activity types keep pointing at the cleared query in memory and in saved preferences. With grouping on, the flat query list is refreshed before the selections fall back.

In both modes, every activity type whose selected query was cleared should fall back to the default query (-1) and have that saved before anything is refreshed. Cached filters should go whenever a selection falls back. Without grouping, the work list should still reload only when the current query was cleared.

The function does two jobs after `queriesRepository.clearWorkActivities` returns: it brings the query lists up to date, and it moves selections off queries that have just been cleared. At present these two jobs are interleaved, and the order differs between flat mode and grouped mode. The ordering problems all come from that interleaving.

In flat mode, the branch that handles a cleared current query calls `updateListUiState(null, null, null, true)` first and only then calls `QueriesRepository.setSelectedQueryId` with -1. The reload probably consults the selected query id, so it starts while that id still names the cleared query. Whether the right value is picked up then depends on how quickly the reload reads it, which is not something this function should leave to chance. Grouped mode already does it the other way round: it resets the selection, clears `filterConfigCache`, and then reloads.

The second gap is which selections are reset. Grouped mode walks `QueriesRepository.queryIdMap` and resets each activity type whose stored query is in `queriesToBeCleared`. Flat mode looks only at `getSelectedQueryId()` and resets only `GlobalState.currentClassificationId`. The map is keyed by activity type regardless of how the screen displays queries, so another activity type can keep a cleared query in memory and in `userPreferences`, ready to come back when the user switches to it.

Take flat mode with current activity type "A" and a map of A to 12 and B to 12, and clear the list [12]. Today the reload is requested while A is still 12, then A becomes -1 and is saved, and B stays at 12 in both places. With the new code, A and B both become -1 and both are saved, then the flat list is fetched, the filter cache is cleared, and the reload is requested last.

A second input shows the narrower case: flat mode, A at 12, B at 30, current type "A", clearing [30]. Today the `contains` check on 12 is false, so nothing is reset and B keeps 30. With the new code, B becomes -1 and the filter cache is cleared, but the work list is not reloaded, because the query it shows was not touched. I keep the reload tied to the current query for that reason; reloading here would make the user wait for a list whose selection has not changed.

Grouped mode has a smaller version of the ordering problem. `getQueriesDisplayItem()` runs before the loop over `queryIdMap`, so the flat list is built while the old selections are still stored. If the display items carry a selected flag derived from those selections, which is likely, the flat list marks a cleared query as selected. Only the grouped data is fetched after the reset. Doing the reset straight after the clear, ahead of both fetches, fixes this without a second fetch.

I considered simply swapping the two calls in the flat branch. That would fix the reload, but it would leave the other activity types stale, and it would still build the flat list from the old selection. Copying the grouped loop into the flat branch would cover the other types, but it would create two copies of one rule that has already drifted apart. A single private helper, `resetClearedSelections`, called once for both modes, gives the rule one home and lets the branches concentrate on refreshing.

The helper cannot rely on the map alone in flat mode. The present code handles a current selection whose classification id is null or blank: it resets it in memory and skips the preference. Such a selection may have no entry in the map, so I keep an explicit reset for the current query, with the same null-or-blank check around `setPref`. When the current type is also in the map, it is written twice with the same -1, which is harmless.

The reset changes what `getSelectedQueryId()` returns, so the question of whether the current query was cleared has to be answered beforehand. I store it in `isCurrentQueryCleared`, and it is always false in grouped mode, so that branch keeps working from the map only. I also store `isGroupedMode` right after the clear, because the reset and the later branch must agree on the mode even if the grouped state changes while a list is being fetched.

The filter cache is cleared whenever the helper reports a reset, in either mode. In grouped mode the condition is the same as before, and the cache clear still sits directly before the reload. In flat mode it is new, and it comes before the reload so that filters cached for the cleared query are not reused. If no selection pointed at a cleared query, the cache is left alone and no reload happens.

One failure path shifts slightly. The flat branch looks up the default query with `first`, which throws if the refreshed list has no entry with id -1. Today that exception arrives before the preference is saved, so the cleared id survives in storage. With the reset done earlier, the preference is already -1 by then. I leave the lookup itself as it is, and it still runs after the reload is requested. The clear of the default query, id -1, also still counts as clearing the current query when -1 is selected, so it reloads as it does now. The function's KDoc has to change too, because it describes the old order and mentions the fallback only for grouped mode.

Tests should pin the order as well as the final values. With fakes that record calls, the flat case [12] should show both -1 writes before `getQueriesDisplayItem()`, and the cache clear before `updateListUiState`. The [30] case should show B reset and saved, the cache cleared, and no reload. A null classification id should produce a reset in memory with no preference written for it. A grouped case should check that the flat list is fetched after the resets, and a list of ids matching no selection should cause neither a cache clear nor a reload.

@@ -9,12 +9,12 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Marks the given queries as selected, clears them via the queries repository, then refreshes
- * the query lists, resets the selection where a cleared query was selected and shows a snackbar.
+ * Marks the given queries as selected, clears them via the queries repository, resets every
+ * selection on a cleared query to the default query (-1), then refreshes the query lists and
+ * shows a snackbar.
  *
  * - Flat mode: the query list in [_queriesUiState]
- * - Grouped mode: [_groupedQueriesUiState]; activity types whose selected query was cleared
- *   are reset to the default query (-1)
+ * - Grouped mode: [_groupedQueriesUiState] as well
  */
 internal suspend fun ModuleViewModel.clearWorkActivitiesAndRefresh(queriesToBeCleared: List<Long>) {
     // Only the ids being cleared end up selected, so any earlier selection outside that list is
@@ -44,43 +44,39 @@
     // list below replaces them.
     queriesRepository.clearWorkActivities(queriesToBeCleared)
 
+    val isGroupedMode = _groupedQueriesUiState.value.isNotEmpty()
+    // Read before the reset, which moves the selection off the cleared query.
+    val isCurrentQueryCleared = !isGroupedMode &&
+        queriesToBeCleared.contains(QueriesRepository.getSelectedQueryId())
+
+    // Runs before the refreshes below, so that they already see the new selections.
+    val isSelectionReset = resetClearedSelections(queriesToBeCleared, isCurrentQueryCleared)
+
     // Refresh flat-mode query list
     _queriesUiState.update { currentState ->
         currentState.copy(queryStateList = queriesRepository.getQueriesDisplayItem())
     }
 
-    if (_groupedQueriesUiState.value.isNotEmpty()) {
+    if (isGroupedMode) {
         // Grouped mode only
-        var updatePreferences = false
-        // Each activity type whose stored query is being cleared falls back to the default query
-        // (-1), both in memory and in user preferences.
-        QueriesRepository.queryIdMap.value.value.forEach { (activityTypeId, queryId) ->
-            val queryIdInt = queryId.toInt()
-            if (queriesToBeCleared.contains(queryIdInt.toLong())) {
-                QueriesRepository.setSelectedQueryId(-1, activityTypeId)
-                userPreferences.setPref(activityTypeId, -1)
-                updatePreferences = true
-            }
-        }
-
         val updatedGroupedData = queriesRepository.getQueriesDisplayItemForAllActivityTypes()
         _groupedQueriesUiState.value = updatedGroupedData
 
         // The filter cache is cleared and the list reloaded only when at least one activity type's
         // selection was reset.
-        if (updatePreferences) {
+        if (isSelectionReset) {
             configCacheInterface.filterConfigCache.clear()
             updateListUiState(null, null, null, true)
         }
     } else {
-        // Check if currently selected query was deleted, reset to default
-        if (queriesToBeCleared.contains(QueriesRepository.getSelectedQueryId())) {
+        // Filters may have been cached for a query that is no longer selected.
+        if (isSelectionReset) {
+            configCacheInterface.filterConfigCache.clear()
+        }
+
+        // Only a reset of the current query affects the list on screen.
+        if (isCurrentQueryCleared) {
             updateListUiState(null, null, null, true)
-
-            QueriesRepository.setSelectedQueryId(
-                -1,
-                GlobalState.currentClassificationId
-            )
 
             // Update state for the default query, now selected
             val selectedQuery = _queriesUiState.value.queryStateList.first {
@@ -88,16 +84,6 @@
                 it.queryId.toInt() == -1
             }
             updateSelectedQueryUiState(selectedQuery)
-
-            // Save new selected query id
-            if (!GlobalState.currentClassificationId.isNullOrBlank()) {
-                // A null or blank classification id skips saving, so the reset exists only in
-                // memory.
-                userPreferences.setPref(
-                    GlobalState.currentClassificationId!!,
-                    -1
-                )
-            }
         }
     }
 
@@ -109,3 +95,29 @@
         )
     )
 }
+
+/**
+ * Moves each selection on a cleared query to the default query (-1), both in memory and in user
+ * preferences, and returns whether there was any.
+ */
+private suspend fun ModuleViewModel.resetClearedSelections(
+    queriesToBeCleared: List<Long>,
+    isCurrentQueryCleared: Boolean
+): Boolean {
+    var isSelectionReset = isCurrentQueryCleared
+    QueriesRepository.queryIdMap.value.value.forEach { (activityTypeId, queryId) ->
+        if (queriesToBeCleared.contains(queryId.toInt().toLong())) {
+            QueriesRepository.setSelectedQueryId(-1, activityTypeId)
+            userPreferences.setPref(activityTypeId, -1)
+            isSelectionReset = true
+        }
+    }
+    if (isCurrentQueryCleared) {
+        QueriesRepository.setSelectedQueryId(-1, GlobalState.currentClassificationId)
+        // A null or blank classification id skips saving, so the reset exists only in memory.
+        if (!GlobalState.currentClassificationId.isNullOrBlank()) {
+            userPreferences.setPref(GlobalState.currentClassificationId!!, -1)
+        }
+    }
+    return isSelectionReset
+}
